When swapping is unavailable, the split viewer's controls do not show it. The swap glyph in the toolbar stays fully white in both the icon strip and the text-button form, so a disabled action looks tappable and simply does nothing. The split settings list cannot be told that swapping is unavailable, so its "Swap media" row always sends the action.

Show an unavailable swap as faded in both toolbar forms. Let callers of the settings list say that swapping is unavailable; that row should then look faded, say so in its subtitle and send nothing. Existing calls must keep working unchanged.

`ViewerSplitControls` already takes `swapEnabled`, and both of its forms respect it as far as clicks go. In the icon form, `CompactSplitAction` passes `enabled` to `clickable`, and in the text form `TextButton` receives `enabled = swapEnabled`. What is missing is the visible half of that state. A person who taps a disabled swap button gets no response and has no hint that none was coming.

The cause is in how the glyph is drawn. The default `swapIcon` is `SplitGlyph("⇄")`, and `SplitGlyph` sets `color = Color.White` explicitly. A disabled `TextButton` does hand its content a dimmer content color, but a `Text` with an explicit color ignores it. In the icon form nothing even tries to dim, because `clickable(enabled = false)` changes only input and semantics, not drawing.

The settings list has a larger gap. `ViewerSplitSettingsActions` takes only `stacked` and `onAction`, so a caller that knows swapping is impossible has no way to say so. The third row always reads "Swap media" with "Exchange the media in both panes", and a tap on it always calls `onAction(SwapMedia)`. The toolbar and the list can therefore disagree about the same action.

For the toolbar I want to fade the whole button or tile from outside instead of changing the color inside `SplitGlyph`. `swapIcon` is a slot that a caller may fill with anything, so a fix inside `SplitGlyph` would help only the default icon. An alpha modifier on the tile and on the text button covers whatever is drawn in the slot, and it adds no extra layout node around the icon. The tile has no background of its own, so fading it leaves the strip behind it untouched.

One small modifier helper, `fadeUnless`, keeps both forms at the same strength. It applies an alpha of 1 when the action is enabled and .38 when it is not. The .38 value is the usual Material opacity for disabled content, and a single constant lets the settings list use it too. The saved-splits and layout tiles rely on the default `enabled = true` of `CompactSplitAction`, so they get alpha 1 and look as they do now.

The text form needs one extra precaution. If a caller supplies an icon that does follow `LocalContentColor`, the disabled `TextButton` already gives it a translucent color, and a second fade on the button would multiply the two. With .38 applied twice the icon ends up at roughly .14, which is close to invisible. So while the button is disabled I provide the same content color with its alpha restored to 1, and the outer fade does all the dimming. When swapping is enabled, the content color passes through exactly as the button supplies it.

Concretely, take `swapEnabled = false` with a non-null `compactBackground`. Today the "⇄" glyph is painted in opaque white, exactly as when swapping is allowed, and only the click is blocked. With the new tile modifier the same glyph is composited at .38 alpha, while the click stays blocked and the content description stays in place. With `swapEnabled = true` the alpha is 1 and the strip looks the same as before.

For the settings list, the signature needs some care. The function has two parameters and the last one is a lambda, so callers may reasonably write either a trailing lambda or two positional arguments. A defaulted parameter in the middle would break the positional form, and one at the end would break the trailing-lambda form. I keep the two-parameter function as it is called today and let it delegate, with swapping enabled, to an overload whose three parameters are all required. Every existing call shape then still resolves to the two-parameter function.

Inside the list, the swap row now has two things that depend on availability: its subtitle and whether it responds. A `Triple` has no room for the second, and a comparison with `SwapMedia` inside the loop would separate the two decisions. A small private row class with an `enabled` flag that defaults to true keeps them together, and the loop can still destructure each row as it does now. The order of the five rows and their titles do not change.

I considered dropping the row when swapping is unavailable, but then the list would change length and the rows below would move, without telling anyone why. Keeping the row in place and changing its subtitle to "Not available right now" is clearer, and a screen reader that reads the subtitle gets the same information. I fade the title and the color passed after the two text styles, but I leave the subtitle at its normal strength because it is the line that explains the state.

The row itself comes from `SettingsActionRow`, and this code passes it no enabled argument. I do not want to assume that it accepts one, so the block sits in the `onClick` lambda: a disabled row receives the tap and does not call `onAction`. The row will therefore probably still show a press effect and be announced as clickable. That is a limitation of doing this without touching the shared row, and the subtitle softens it.

As an example for the list, with `stacked = true` and swapping unavailable, the second row still reads "Stacked", the third reads "Not available right now" and a tap on it produces no callback, while a tap on the fifth row still sends `CloseSplit`. Through the two-argument call, the third row reads "Exchange the media in both panes" and sends `SwapMedia`, exactly as it does now. The file's opening comment says that every click goes straight to the callbacks, which stops being true for a blocked row, so that sentence has to be corrected as well.

A test should pin the list behavior first: three arguments with swapping unavailable give the new subtitle and no callback for the third row, the other four rows still send their own actions, and the two-argument call keeps today's text and callback. For the toolbar, a test should check in both forms that a disabled swap does not call `onSwap`. The fade itself is best covered by comparing captured images of the enabled and disabled states, including an icon that follows `LocalContentColor` in the text form, since that is where double fading would appear.

@@ -2,8 +2,9 @@
  * Draws the split viewer's controls: a column of three actions (saved splits, layout toggle, swap)
  * and a settings list of five split actions. The three-action column has two forms, chosen by
  * whether a background color is given: 48dp icon tiles inside a rounded, filled strip, or plain
- * text buttons. Every click goes straight to the caller's callbacks, and the caller owns the
- * `stacked` state, which here only picks labels, subtitles and the glyph's rotation.
+ * text buttons. Clicks on available actions go straight to the caller's callbacks. The caller owns
+ * the `stacked` state, which here only picks labels, subtitles and the glyph's rotation, and
+ * decides whether swapping is available; an unavailable swap is faded and does nothing.
  */
 package app.obvoto.shared.screens
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,8 @@
   onSwap: () -> Unit,
   swapEnabled: Boolean = true,
   compactBackground: Color? = null,
+  // The controls fade this icon while `swapEnabled` is false, so it needs no disabled look of its
+  // own.
   swapIcon: @Composable () -> Unit = { SplitGlyph("⇄") },
 ) {
   // The label names the layout a tap switches to, the opposite of the current one. It serves as
@@ -63,9 +69,13 @@
     Column {
       TextButton(onSavedSplits) { SplitGlyph("⭐") }
       TextButton(onToggleLayout) { Text(layoutDescription) }
-      // `swapEnabled` disables swapping in both forms, not just the compact one.
-      TextButton(onSwap, enabled = swapEnabled) {
-        swapIcon()
+      // `swapEnabled` disables swapping in both forms, not just the compact one. A disabled button
+      // already lowers the alpha of its content color; restoring it here keeps an icon that uses
+      // that color from being faded twice.
+      TextButton(onSwap, Modifier.fadeUnless(swapEnabled), enabled = swapEnabled) {
+        val content = LocalContentColor.current
+        val iconColor = if (swapEnabled) content else content.copy(alpha = 1f)
+        CompositionLocalProvider(LocalContentColor provides iconColor) { swapIcon() }
       }
     }
   }
@@ -82,6 +92,8 @@
   // services announce.
   Box(
     Modifier
+      // `clickable` only blocks input when disabled, so the look is handled separately.
+      .fadeUnless(enabled)
       .size(48.dp)
       .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
       .semantics { contentDescription = label },
@@ -91,6 +103,14 @@
   }
 }
 
+// Opacity of a split action that is currently unavailable.
+private const val DisabledSplitAlpha = .38f
+
+// Fades everything drawn inside, whatever colors it uses, so it also works for caller-supplied
+// icons.
+private fun Modifier.fadeUnless(enabled: Boolean): Modifier =
+  alpha(if (enabled) 1f else DisabledSplitAlpha)
+
 // Toolbar glyphs are drawn white at a fixed size.
 @Composable
 fun SplitGlyph(symbol: String, modifier: Modifier = Modifier) {
@@ -99,24 +119,56 @@
 
 @Composable
 fun ViewerSplitSettingsActions(stacked: Boolean, onAction: (ViewerSplitSettingAction) -> Unit) {
+  ViewerSplitSettingsActions(stacked = stacked, swapEnabled = true, onAction = onAction)
+}
+
+private data class SplitSettingRow(
+  val action: ViewerSplitSettingAction,
+  val label: String,
+  val help: String,
+  val enabled: Boolean = true,
+)
+
+// With `swapEnabled` false the swap row stays in place, but it is faded and sends no action.
+@Composable
+fun ViewerSplitSettingsActions(
+  stacked: Boolean,
+  swapEnabled: Boolean,
+  onAction: (ViewerSplitSettingAction) -> Unit,
+) {
   val colors = MaterialTheme.colorScheme
   val title = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface)
   val subtitle = MaterialTheme.typography.bodySmall.copy(color = colors.onSurfaceVariant)
   val divider = colors.onSurfaceVariant.copy(alpha = .12f)
-  // List order is the on-screen row order. Each triple holds the action, its title and its
-  // subtitle; only the layout subtitle depends on `stacked`.
+  // The subtitle is not faded, because it explains why the row is unavailable.
+  val disabledTitle = title.copy(color = colors.onSurface.copy(alpha = DisabledSplitAlpha))
+  // List order is the on-screen row order. Only the layout subtitle depends on `stacked`, and only
+  // the swap row depends on `swapEnabled`.
   val rows = listOf(
-    Triple(ViewerSplitSettingAction.PanePreferences, "Pane preferences", "Columns · Navigation buttons"),
-    Triple(ViewerSplitSettingAction.ToggleLayout, "Layout", if (stacked) "Stacked" else "Side by side"),
-    Triple(ViewerSplitSettingAction.SwapMedia, "Swap media", "Exchange the media in both panes"),
-    Triple(ViewerSplitSettingAction.StarredSplits, "Starred splits", "Save or open a split"),
-    Triple(ViewerSplitSettingAction.CloseSplit, "Close split view", "Return to one viewer"),
+    SplitSettingRow(ViewerSplitSettingAction.PanePreferences, "Pane preferences", "Columns · Navigation buttons"),
+    SplitSettingRow(ViewerSplitSettingAction.ToggleLayout, "Layout", if (stacked) "Stacked" else "Side by side"),
+    SplitSettingRow(
+      ViewerSplitSettingAction.SwapMedia,
+      "Swap media",
+      if (swapEnabled) "Exchange the media in both panes" else "Not available right now",
+      enabled = swapEnabled,
+    ),
+    SplitSettingRow(ViewerSplitSettingAction.StarredSplits, "Starred splits", "Save or open a split"),
+    SplitSettingRow(ViewerSplitSettingAction.CloseSplit, "Close split view", "Return to one viewer"),
   )
   Column(Modifier.fillMaxWidth()) {
-    // Each row sends its own action; for example, tapping the third row calls
-    // `onAction(SwapMedia)`.
-    rows.forEach { (action, label, help) ->
-      SettingsActionRow(label, help, title, subtitle, colors.onSurfaceVariant, divider, onClick = { onAction(action) })
+    // Each enabled row sends its own action; for example, tapping the third row calls
+    // `onAction(SwapMedia)` while swapping is available.
+    rows.forEach { (action, label, help, enabled) ->
+      SettingsActionRow(
+        label,
+        help,
+        if (enabled) title else disabledTitle,
+        subtitle,
+        if (enabled) colors.onSurfaceVariant else colors.onSurfaceVariant.copy(alpha = DisabledSplitAlpha),
+        divider,
+        onClick = { if (enabled) onAction(action) },
+      )
     }
   }
 }
